The music service can only start a stream or stop it completely. Stopping also shuts the service down, so a listener who wants to halt for a moment loses the position. Playing again rebuffers the stream from the beginning.

Bound clients need a real pause and resume. Pausing should keep the current source and position. Resuming should continue from there. Receivers should learn about the pause through a new "paused" broadcast, in the same way they already learn about "buffering", "playing" and "stoped". Stopping a paused track must still behave like stopping a playing one.

Right now a bound client has three operations: play, isPlaying and stopPlayback. play resets the MediaPlayer, sets the data source and starts an asynchronous prepare. preparedListener starts playback when the prepare finishes, as long as shouldPlay is still true. stopPlayback stops the player if it is playing, clears shouldPlay, broadcasts "stoped" and calls stopSelf. Every halt is therefore final. The service goes away, onDestroy releases the player, and a later play has to reset the player and buffer the URL again from its start. There is nothing in between, which is what a pause button needs.

MediaPlayer already supports this. pause() is legal in the Started state and keeps the position. start() from the Paused state continues from that position without another prepare. So the feature is mostly two thin methods on the service, pausePlayback and resumePlayback, plus bookkeeping so that state and the broadcasts stay honest.

I add PAUSED to PlaybackState and broadcast a new "paused" action. The alternative is reusing "stoped" for a pause. That would be misleading, because receivers probably treat "stoped" as the end of the session, since the service really does shut down after it. A separate action keeps the old three broadcasts meaning exactly what they mean today. The comment at the top of the file lists the broadcast actions and the methods clients call, so it has to name the new action and the two new methods. The Chinese comment on the enum gets one more entry too.

pausePlayback acts only when the player reports isPlaying. It then pauses, broadcasts "paused" and sets state to PAUSED. A pause that arrives while the source is still buffering does nothing. I considered making it suppress the start in onPrepared, like shouldPlay does, but that needs a second flag and a rule for what resume means before playback ever began. Ignoring it keeps preparedListener untouched. shouldPlay is not cleared on pause, because the source is still the one the client asked for. It is not the stop path.

resumePlayback does nothing unless there is a player, state is PAUSED and shouldPlay is still true. If so, it calls start, broadcasts "playing" and sets state to PLAYING, which matches what onPrepared reports for a first start. Checking state guards against resuming a player that is buffering or already playing. Checking shouldPlay keeps a resume from reviving a source after a stop path has run. Both methods catch IllegalStateException and print the stack trace, as stopPlayback does.

stopPlayback is the other place that must change. Today it calls mediaPlayer.stop() only when isPlaying is true, and a paused player reports false. A paused track would slip through without stop() being called. The service would still be torn down by stopSelf and onDestroy, but the explicit stop would be skipped for no good reason. I extend the condition so that a player whose state is PAUSED is also stopped, since stop() is legal from Paused. I also reword the comment that says only a playing player is stopped. A player that is still preparing is still left alone, and clearing shouldPlay still keeps onPrepared from starting it.

Here is an example. A client is 90 seconds into a stream and wants to halt. Today it can only call stopPlayback. That gives "stoped", state STOPED, stopSelf, and later a release in onDestroy. Calling play with the same URL gives "buffering" and then "playing" from position zero. With the new methods, pausePlayback gives "paused" and state PAUSED, the player stays prepared at 90 seconds, and isPlaying returns false because the player reports false. resumePlayback then gives "playing" and state PLAYING from 90 seconds, with no new prepare. A second example is pausePlayback during buffering. Under the new lines nothing is broadcast, state stays BUFFERING, and onPrepared later starts playback as before.

A test should pin down several things. Pause followed by resume keeps the position. Pause during buffering is a no-op. Resume after stopPlayback does nothing, because state is STOPED and shouldPlay is false. stopPlayback on a paused player calls stop and broadcasts "stoped". The existing flows through play, completion and error should produce the same broadcasts they do today, since none of those paths touch the new state. Calling play while paused still resets the player and buffers the new source, because play does not look at state.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from a URL through one MediaPlayer and reports progress by broadcasting the
- * actions "buffering", "playing" and "stoped". The state field mirrors the last broadcast. Clients
- * bind, fetch the instance through LocalBinder and call play, isPlaying and stopPlayback on it.
+ * actions "buffering", "playing", "paused" and "stoped". The state field mirrors the last
+ * broadcast. Clients bind, fetch the instance through LocalBinder and call play, isPlaying,
+ * pausePlayback, resumePlayback and stopPlayback on it.
  * play resets the player and starts an asynchronous prepare, and preparedListener starts playback
  * only while shouldPlay is still true. Completion and error both end in stopPlayback, which stops
  * the player and calls stopSelf.
@@ -41,8 +42,8 @@
 
     public static enum PlaybackState {
 
-        // 播放准备，播放中，播放停止，有错误，播放缓冲
-        PREPARING, PLAYING, STOPED, ERROR, BUFFERING
+        // 播放准备，播放中，播放停止，有错误，播放缓冲，播放暂停
+        PREPARING, PLAYING, STOPED, ERROR, BUFFERING, PAUSED
     }
 
     /**
@@ -157,9 +158,9 @@
     public void stopPlayback() {
         try {
             if (mediaPlayer != null) {
-                // Only a playing player is stopped; a player still preparing is left alone, and
-                // clearing shouldPlay below keeps onPrepared from starting it.
-                if (mediaPlayer.isPlaying())
+                // Only a playing or paused player is stopped; a player still preparing is left
+                // alone, and clearing shouldPlay below keeps onPrepared from starting it.
+                if (mediaPlayer.isPlaying() || state == PlaybackState.PAUSED)
                     mediaPlayer.stop();
             }
             shouldPlay = false;
@@ -170,6 +171,39 @@
             // When the service is later destroyed, onDestroy releases the player and broadcasts
             // "stoped" a second time.
             stopSelf();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing player and keeps its source and position for resumePlayback. A source
+     * that is still buffering is left alone, so onPrepared starts it as usual.
+     */
+    public void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                sendBroadcast(new Intent("paused"));
+                state = PlaybackState.PAUSED;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was paused. Does nothing unless the last state is
+     * PAUSED and no stop path has cleared shouldPlay since.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer == null || state != PlaybackState.PAUSED || !shouldPlay) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            sendBroadcast(new Intent("playing"));
+            state = PlaybackState.PLAYING;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
